The lookup and creation code in PlayWSInstrumentation says the same thing in several places. Falling back to the no-op instrumentation is written once per failure kind, the missing-instrumentation error is spelled out in both the static and the instance get, and the static access mixes finding a client's instrumentation with searching it, under nested null checks. Anyone changing one copy can easily miss the other. Each rule should be stated once and read straight through. Results, exceptions, log levels and message texts must stay exactly as they are for every caller.

Three rules in this class are harder to read than they need to be. The create method that takes a class name holds a mutable local, starting at null, which is assigned in three different branches and returned at the very end. The two inner catch blocks differ only in what they log: both finish with the same call to createNoInstrumentation. To see that every failure leads to the no-op, I have to compare the branches and then follow the variable down to the return.

The static access has a similar shape. It opens with a null check on the client, runs two instanceof tests inside it, and then checks the instrumentation for null before searching it. The outer check does nothing, because instanceof is already false for null. The method also does two jobs: it works out which client type it was given, and it asks the instrumentation found there for a type. The static and instance get methods then each carry their own copy of the same IllegalArgumentException with the same text.

In create I return the successful result directly from the inner try, let both inner catch blocks only log, and put the fallback once after them. I considered flattening the nested try altogether, by catching the first failure and then trying the fallback in a separate block. That would alter a corner case. A DisabledException can be built with a null message, in which case msg.length() throws inside the catch block, and today the outer catch logs that at error and the method returns null. With a flattened form that NullPointerException would escape to the caller. Keeping the outer try around everything preserves the present result, so the nesting stays and only the repetition goes.

For access I split out a private method that maps a client object to its instrumentation, or to null, and leave access with a single conditional. The Java client is still tested before the Scala one, and each getInstrumentation is called at most once. I keep the instance access call as the way to search, because PlayWSEnsemble overrides that method and must still be asked. For the two get methods, a private generic helper takes the looked-up value and the class, and either returns the value or throws. Making the static get delegate to the instance get would not work so simply, since a client may have no instrumentation to delegate to, and that case must give the same exception.

Take a class whose static create throws DisabledException with an empty message, as PlayWSEnsemble does when nothing is left to run. At present, nothing is logged at info, the local is set to the no-op, and it is returned after both try blocks. With the new lines the length test again skips the info message, control leaves the inner try, and the no-op is returned from the single fallback. If building the no-op fails as well, both forms log at error and return null.

For the lookups, take a plain String passed as the client with PlayWSInstrumentation.class. Today access passes the null check, fails both instanceof tests, finds the local still null and returns null. Afterwards the private method returns null and the conditional passes it on. A null client gives the same answer. The static get, given either value, throws the IllegalArgumentException ending in [PlayWSInstrumentation] both before and after.

No public signature changes, and both new methods are private, so the Java and Scala clients and the subclasses need no matching work. The evaluation order inside get is unchanged too: the lookup runs first, and the class name is read only when the lookup found nothing.

A test should pin down the create outcomes: success, disabled with an empty and a non-empty message, an ordinary failure, and a null disabled message returning null. It should also check that access returns null for null and for a foreign object, and that both get methods give identical text when the type is absent. These checks should pass against the present code as well, which makes them a fair guard for a change meant to alter no behaviour.

@@ -65,10 +65,9 @@
         List<Pair<Class<?>, Object>> createParams = Arrays.asList(Pair.of(ActorSystem.class, system));
         Consumer<String> logDebug = (String str) -> logger.debug(str);
 
-        PlayWSInstrumentation instrumentation = null;
         try {
             try {
-                instrumentation = createInstrumentation(loader, className, createParams, logDebug);
+                return createInstrumentation(loader, className, createParams, logDebug);
             } catch (DisabledException ex) {
                 String msg = ex.getMessage();
                 // A DisabledException with an empty message falls back to the no-op without
@@ -76,15 +75,15 @@
                 if (msg.length() > 0) {
                     logger.info("PlayWS instrumentation is disabled. {}", msg);
                 }
-                instrumentation = createNoInstrumentation(loader, logDebug);
             } catch (Throwable ex) {
                 logger.warning("Cannot create PlayWS instrumentation. {}", ex.getMessage());
-                instrumentation = createNoInstrumentation(loader, logDebug);
             }
+            // Disabled and failed creation both end up here.
+            return createNoInstrumentation(loader, logDebug);
         } catch (Throwable ex) {
             logger.error("Unable to create any PlayWS instrumentation. {}", ex.getMessage());
+            return null;
         }
-        return instrumentation;
     }
 
     private static PlayWSInstrumentation createInstrumentation(ClassLoader loader, String className, List<Pair<Class<?>, Object>> params, Consumer<String> logDebug) throws Throwable {
@@ -107,17 +106,18 @@
      * here.
      */
     public static <T> T access(Object ahcWSClient, Class<T> clazz) {
-        PlayWSInstrumentation instrumentation = null;
-        if (ahcWSClient != null) {
-            if (ahcWSClient instanceof AhcWSClient) {
-                instrumentation = ((AhcWSClient) ahcWSClient).getInstrumentation();
-            } else if (ahcWSClient instanceof play.api.libs.ws.ahc.AhcWSClient) {
-                instrumentation = ((play.api.libs.ws.ahc.AhcWSClient) ahcWSClient).getInstrumentation();
-            }
+        PlayWSInstrumentation instrumentation = instrumentationOf(ahcWSClient);
+        return instrumentation != null ? instrumentation.access(clazz) : null;
+    }
 
-            if (instrumentation != null) {
-                return instrumentation.access(clazz);
-            }
+    /**
+     * A null client matches neither type, so it gives null like any other foreign object.
+     */
+    private static PlayWSInstrumentation instrumentationOf(Object ahcWSClient) {
+        if (ahcWSClient instanceof AhcWSClient) {
+            return ((AhcWSClient) ahcWSClient).getInstrumentation();
+        } else if (ahcWSClient instanceof play.api.libs.ws.ahc.AhcWSClient) {
+            return ((play.api.libs.ws.ahc.AhcWSClient) ahcWSClient).getInstrumentation();
         }
         return null;
     }
@@ -127,9 +127,7 @@
     }
 
     public static <T> T get(Object ahcWSClient, Class<T> clazz) {
-        T instrumentation = access(ahcWSClient, clazz);
-        if (instrumentation != null) return instrumentation;
-        else throw new IllegalArgumentException("Trying to access non-existent instrumentation [" + clazz.getSimpleName() + "]");
+        return requireExisting(access(ahcWSClient, clazz), clazz);
     }
 
     /**
@@ -163,7 +161,13 @@
     }
 
     public <T> T get(Class<T> clazz) {
-        T instrumentation = access(clazz);
+        return requireExisting(access(clazz), clazz);
+    }
+
+    /**
+     * Both get methods use this, so a missing instrumentation gives the same error in each.
+     */
+    private static <T> T requireExisting(T instrumentation, Class<T> clazz) {
         if (instrumentation != null) return instrumentation;
         else throw new IllegalArgumentException("Trying to access non-existent instrumentation [" + clazz.getSimpleName() + "]");
     }
